The GPS tab shows the last stored address as seven label and value rows, but the values can only be read, not taken anywhere. Someone who wants to paste their digital address or coordinates into a message or form has to retype them, and GA-124-2459-style codes are easy to get wrong.

Tapping a row should copy that row's value, exactly as shown, to the clipboard. A long press should copy every filled-in row as a "label: value" line. Blank rows copy nothing, and a short toast should confirm what happened.

Today the fragment only displays. `loadLastAddress` reads eight preference strings, builds seven rows from them, wraps each as a map with a "label" and a "value" key, and binds a fresh `SimpleAdapter` to `detailsList`. Nothing listens for touches on the list, so a row is read-only text. For a screen whose whole purpose is showing someone their digital address and coordinates, that is a real gap. The natural next step with a postal code is to paste it somewhere else.

The adapter already holds everything I need. `SimpleAdapter.getItem` returns the row map it was built from, and `AdapterView.getItemAtPosition` passes through to it. A tap handler can get the label and the displayed value without reading the preferences again and without keeping a second copy of the rows in a field. I prefer this to storing `rows` on the fragment. The list gets a new adapter on every resume and on every "LocSyncAddress" message. Reading from the adapter that is currently bound means the copied text always matches what is on screen, even if a sync lands between two taps.

It also decides what gets copied. The digital address is stored raw and shown through `Utils.formatAddress`, so a stored GA1242459 is displayed as GA-124-2459. The row map holds the formatted string, and that is what reaches the clipboard. The coordinates row is likewise the composed "5.5592, -0.2754" and not two separate values. I am updating the comment about formatting to say the value is copied in that form too.

I register both listeners in `onCreateView`, straight after `detailsList` is found. They belong to the list view and live and die with it. This matches how the file already ties bus registration to the view's lifetime. A listener set there cannot fire once the view is destroyed. Clicks only arrive while the view is attached, so `getActivity()` is non-null inside the handlers. I use anonymous `AdapterView.OnItemClickListener` and `OnItemLongClickListener` classes rather than lambdas. That stays with the support-library style of the rest of the code and assumes nothing about the language level. The long-click handler returns true so the press is consumed and does not also count as a plain click.

For a single tap, `copyRow` takes the item as `Object`, checks it is a `Map`, and reads it as `Map<?, ?>`. This avoids an unchecked cast to `Map<String, String>` and the warning suppression that would come with it. An empty value is the common case. Every key defaults to "", and the coordinates row is "" whenever the latitude is empty. In that case I show "Nothing to copy" rather than silently putting an empty clip on the clipboard, which would overwrite whatever the user had there. Otherwise the value goes to the clipboard with the row's label as the clip description, and a toast reads the label followed by " copied".

The long press walks `parent.getCount()` positions and keeps only rows with a non-empty value. It joins them as label, ": ", value, one per line, with no trailing newline. If nothing survives, for example on a fresh install with an empty store, it shows the same "Nothing to copy" toast and leaves the clipboard alone. Otherwise the joined text is copied under the description "Location", with the toast "Location details copied". Skipping blank rows matters here: a bare "label: " line has no use once pasted.

Both paths end in one helper, `copyToClipboard`. It gets `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns quietly if the service is somehow absent, sets a plain-text `ClipData`, and shows the confirmation. Keeping the clipboard call in one place means the null check and toast are written once. The imports this needs are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. All are platform classes. I use `android.content.ClipboardManager`, not the deprecated `android.text` one.

The toast texts are literal strings. That is a compromise: the labels come from string resources, and ideally these would too. But this fragment has to stand alone, and the row labels inside the messages already come localised from `getString`. Moving the fixed phrases into resources can follow later.

Take an example with GA1242459, 5.5592 and -0.2754 stored and the other keys empty. Today a tap on any row does nothing. Afterwards, tapping the first row copies "GA-124-2459". Tapping the last row copies "5.5592, -0.2754". Tapping the street row, whose value is "", copies nothing and says so. A long press anywhere copies two lines: the digital_address label, ": GA-124-2459", a newline, then the coordinates label and ": 5.5592, -0.2754". With an empty store, every tap and the long press all report that there is nothing to copy.

Nothing else the fragment does changes. `loadLastAddress` builds the same seven rows in the same order with the same values. Bus registration is untouched, and the stored preference keys are only read, as before. `MainActivity` keeps constructing the fragment with the no-argument constructor and adding it under "GPS", so no caller is affected. I am also extending the header comment and the class Javadoc, because both describe the screen as display-only.

A test should pin down several things. Tapping the digital address row yields the formatted form, not the stored raw code. Tapping the coordinates row yields the comma-joined pair. Tapping an empty row leaves an existing clip as it was. The long press yields only the filled rows, in display order, separated by single newlines. After a "LocSyncAddress" message rebinds the adapter, a tap copies the new value rather than the old one.

@@ -3,17 +3,23 @@
  * from the default preferences and binds a new SimpleAdapter to the list. Rebuilds run on every
  * resume and on each bus message whose text is the sync tag. Bus registration follows the view's
  * lifetime: it is made in onCreateView and undone in onDestroyView, so events stop reaching a list
- * that no longer exists.
+ * that no longer exists. Tapping a row copies its value, as displayed, to the clipboard; a long
+ * press copies every non-empty row as label and value lines.
  */
 package com.ixvetix.ghanapost.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.ixvetix.ghanapost.R;
 import com.ixvetix.ghanapost.application.GlobalBus;
@@ -30,7 +36,7 @@
 
 /**
  * GPS tab: the fields of the last address as label and value rows, refreshed when shown and when
- * the map posts "LocSyncAddress".
+ * the map posts "LocSyncAddress". Rows can be tapped to copy one value or long pressed to copy all.
  */
 public class LocationFragment extends Fragment {
     ListView detailsList;
@@ -39,6 +45,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.location_fragment, container, false);
         detailsList = rootView.findViewById(R.id.locationDetailsList);
+        // Read rows back from the bound adapter so the copied text always matches what is shown,
+        // even after a sync has rebound the list.
+        detailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow(parent.getItemAtPosition(position));
+            }
+        });
+        detailsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAllRows(parent);
+                return true;
+            }
+        });
         // Must stay paired with the unregister in onDestroyView, because each newly created view
         // registers again.
         GlobalBus.getsBus().register(this);
@@ -73,7 +94,8 @@
         String lat = AppSharedPreferences.get(getActivity(), "", Const.LastLocationLatitude);
         String lon = AppSharedPreferences.get(getActivity(), "", Const.LastLocationLongitude);
         List<Map<String, String>> rows = new ArrayList<>();
-        // The address is shown formatted: a stored GA1242459 becomes GA-124-2459.
+        // The address is shown formatted: a stored GA1242459 becomes GA-124-2459, and it is copied
+        // in that form too.
         addRow(rows, R.string.digital_address, Utils.formatAddress(AppSharedPreferences.get(getActivity(), "", Const.LastLocationDigitalAddress)));
         addRow(rows, R.string.street, AppSharedPreferences.get(getActivity(), "", Const.LastLocationStreetAddress));
         addRow(rows, R.string.area, AppSharedPreferences.get(getActivity(), "", Const.LastLocationArea));
@@ -97,4 +119,58 @@
         row.put("value", value);
         rows.add(row);
     }
+
+    /**
+     * Puts the value of a tapped row on the clipboard, with its label as the clip description.
+     * Blank rows copy nothing, so an existing clip is not replaced by an empty one.
+     */
+    private void copyRow(Object item) {
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Map<?, ?> row = (Map<?, ?>) item;
+        String label = String.valueOf(row.get("label"));
+        Object value = row.get("value");
+        if (value == null || value.toString().isEmpty()) {
+            Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(label, value.toString(), label + " copied");
+    }
+
+    /**
+     * Copies every row that has a value as "label: value", one row per line, in display order.
+     */
+    private void copyAllRows(AdapterView<?> parent) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parent.getCount(); i++) {
+            Object item = parent.getItemAtPosition(i);
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> row = (Map<?, ?>) item;
+            Object value = row.get("value");
+            if (value == null || value.toString().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.get("label")).append(": ").append(value);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("Location", text.toString(), "Location details copied");
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
